The chart marker can only show a value with a hard-coded "￥" prefix, or with no prefix at all. Charts that plot counts, percentages or other units cannot say what the number means, and a chart that switches between an amount and a count has to build a new marker each time. The marker should let the caller choose any text before and after non-pie values, and change it later on an existing marker. The current true/false constructor must still give exactly the texts it gives today. Pie slices keep their present formatting.

In refreshContent the marker takes a pre-formatted string from values, indexed by the entry's x. It then puts either "" or "￥" in front of it, depending on the omitCurrency flag. That is the only formatting choice the class offers. The flag is fixed in the constructor and cannot be changed afterwards, because nothing outside the constructor writes it. A unit that belongs after the number, such as a count suffix, cannot be expressed at all. A caller could bake the unit into every string of values. That works against the way values is meant to be used: as the plain formatted numbers that match the axis labels.

The cause is that the currency symbol is a literal inside the branch, and the boolean is the only switch over it. The fix is to make that literal data. The marker gets two strings, a prefix and a suffix. The non-pie value becomes the prefix, then the value string, then the suffix. The existing boolean constructor stays, so the activities that build markers today keep compiling. It delegates to a new constructor that takes the prefix and suffix directly. It passes "" when omitCurrency is true and the "￥" literal otherwise, with an empty suffix. I move the literal into a named constant, CURRENCY_PREFIX, so the symbol is spelled once rather than repeated in a ternary.

I considered keeping omitCurrency and only adding a suffix next to it. That leaves two overlapping ways to describe the same thing, and a currency other than "￥" still could not be shown. A single formatter object passed in would be more general. But the values are already strings, so a formatter would only ever add text around them. Prefix and suffix cover that with no new type. The boolean field goes away because it is private and its whole meaning is now carried by the prefix.

So a chart can change what it shows without a new marker, I add setValueAffixes(prefix, suffix). It only stores the two strings. The new text appears on the next refreshContent, which the chart calls whenever a highlight is drawn. There is no need to redraw anything from inside the setter. The constructor stores the affixes itself rather than calling the public setter. That way a subclass overriding the setter cannot run before the view is fully set up.

Null handling matters here. A caller might pass null for "no prefix". I normalise null to the empty string through a small private static helper. After that the value expression never has to test for it. Null elements inside values behave as they did: before, "￥".concat(null) threw a NullPointerException. The new expression still begins with valuePrefix.concat(value) and so throws the same way. I use concat rather than string addition on purpose. Addition would quietly print "null" in the marker and change the behaviour.

Pie entries keep their own path. They still show Utils.formatNumber(entry.getValue(), 0, true), with no prefix or suffix. Applying the affixes there would change what existing pie markers show, because both known callers pass false and would suddenly get "￥" on slices. The javadoc of the new constructor says plainly that pie entries are not affected. I also replace the old inline comment "omitCurrency drops the ￥ prefix". It would no longer be true, so it becomes a comment describing prefix + value + suffix.

Two examples. Take a line chart with values.get(2) equal to "1200" and an entry at x 2.7. With omitCurrency false the marker shows "￥1200" today. Through the delegating constructor it shows "￥1200" afterwards: the prefix is "￥", the index is still 2 from the int cast, and the suffix is "". With omitCurrency true it shows "1200" in both cases. Now take a count chart built with prefix "" and suffix "件", where values.get(0) is "35". It shows "35件", which is impossible today. If the same marker later gets setValueAffixes(CURRENCY_PREFIX, null), the next highlight shows "￥35".

Nothing else in the file has to move. The label lookup, the index cast and getOffset are all untouched. The only visible additions are the second constructor and the setter. The constant stays private, so callers pass their own strings.

A test should pin down four things. First, the boolean constructor gives "￥" plus the value for false and the bare value for true, exactly as before. Second, the new constructor with null prefix and suffix shows the bare value. Third, a suffix is appended after the value and not before. Fourth, setValueAffixes changes the text on the following refreshContent. A pie-entry case should confirm that the slice text ignores any affixes that are set.

@@ -20,23 +20,46 @@
 @SuppressLint("ViewConstructor")
 public class ChartMarkerView extends MarkerView {
 
+    private static final String CURRENCY_PREFIX = "￥";
+
     /**
      * Both lists are indexed by the entry's getX() value (the highlighted slice index for pie
      * entries), so they must cover every entry shown.
      */
     private List<String> labels;
     private List<String> values;
-    private boolean omitCurrency;
+    /**
+     * Text shown before and after non-pie values. Never null.
+     */
+    private String valuePrefix;
+    private String valueSuffix;
     private final TextView valueView;
     private final TextView labelView;
 
     public ChartMarkerView(Context context, List<String> labels, List<String> values, int layoutResource, boolean omitCurrency) {
+        this(context, labels, values, layoutResource, omitCurrency ? "" : CURRENCY_PREFIX, "");
+    }
+
+    /**
+     * Non-pie values are shown as valuePrefix + value + valueSuffix, e.g. "" and "件" for counts.
+     * A null prefix or suffix counts as empty. Pie entries are not affected.
+     */
+    public ChartMarkerView(Context context, List<String> labels, List<String> values, int layoutResource, String valuePrefix, String valueSuffix) {
         super(context, layoutResource);
         this.labels = labels;
         this.values = values;
         this.valueView = findViewById(R.id.value);
         this.labelView = findViewById(R.id.label);
-        this.omitCurrency = omitCurrency;
+        this.valuePrefix = orEmpty(valuePrefix);
+        this.valueSuffix = orEmpty(valueSuffix);
+    }
+
+    /**
+     * Changes the text around non-pie values. Takes effect the next time the marker is refreshed.
+     */
+    public void setValueAffixes(String valuePrefix, String valueSuffix) {
+        this.valuePrefix = orEmpty(valuePrefix);
+        this.valueSuffix = orEmpty(valueSuffix);
     }
 
 
@@ -54,12 +77,8 @@
             valueView.setText(Utils.formatNumber(entry.getValue(), 0, true));
         } else {
             labelView.setText(labels.get((int) e.getX()));
-            // omitCurrency drops the ￥ prefix.
-            if (omitCurrency){
-                valueView.setText("".concat(values.get((int) e.getX())));
-            }else {
-                valueView.setText("￥".concat(values.get((int) e.getX())));
-            }
+            // Shown as valuePrefix + value + valueSuffix.
+            valueView.setText(valuePrefix.concat(values.get((int) e.getX())).concat(valueSuffix));
         }
 
         super.refreshContent(e, h);
@@ -71,4 +90,8 @@
         // gives -100.
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
